The mob plays its whisper, breathing and transformation sounds through three copies of the same long world-sound call. Each copy repeats the position, the category and a pitch of 1.0. These sounds should come from one shared place, so a later tweak lands everywhere at once, while the audible behaviour stays exactly the same.

Today the ambient sound in the tick method, the whisper after a successful teleport and the transformation sound each call m_6263_ on the level. Each call passes null, the mob's own x, y and z, SoundSource.HOSTILE and pitch 1.0f. The only things that differ are the SoundEvent and the volume: 0.8f for the ambient sound, 1.0f for the teleport whisper and 1.5f for the transformation. The copies have already drifted in formatting: different continuation indentation, and a trailing space in two of them. That is a sign that each one gets edited by hand. Changing the category, or adding a pitch variation, would mean touching three spots and hoping none is missed.

I want one private method, reproducirSonido, that takes the sound and the volume and makes the call with the mob's current position. A simpler option would be to pass the position in as well, but every call site uses this mob's own coordinates, so passing them only brings back the noise. The pitch is 1.0f everywhere, so it stays fixed inside the method rather than becoming a parameter nobody varies. I place the method next to the transformation code so it lives with the other effect helpers.

Position is the one subtle point. In the teleport the sound plays after m_6021_ has moved the mob. The method reads m_20185_, m_20186_ and m_20189_ when it is called, so the whisper still sounds at the new spot beside the player. In the transformation the sound still plays before the aggressive form is spawned and this mob is discarded, so it sounds where the mob stood.

Nothing else changes. The ambient sound still picks stalker_whisper or stalker_breathing with random.nextBoolean and plays it at 0.8f. A transformation still plays stalker_transform at 1.5f and pitch 1.0f at the mob's location. The damage handling the existing tests exercise is untouched, so those tests keep passing. A useful extra test would check that after a teleport the played sound sits at the new coordinates.

@@ -136,8 +136,7 @@
             if (soundTimer <= 0) {
                 SoundEvent sound = random.nextBoolean() ?
                         TerrorSounds.stalker_whisper.get() : TerrorSounds.stalker_breathing.get();
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        sound, SoundSource.HOSTILE, 0.8f, 1.0f);
+                reproducirSonido(sound, 0.8f);
                 // The next sound comes 200 to 399 ticks later.
                 soundTimer = 200 + random.nextInt(200);
             } else {
@@ -157,8 +156,7 @@
         // Only the block at the player's foot height is tested, and the move keeps the player's y.
         if (this.m_9236_().m_8055_(pos).m_60795_()) {
             this.m_6021_(x, player.m_20186_(), z);
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                TerrorSounds.stalker_whisper.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            reproducirSonido(TerrorSounds.stalker_whisper.get(), 1.0f);
         }
     }
 
@@ -210,9 +208,14 @@
         return super.m_6469_(source, amount);
     }
 
+    // Plays a hostile sound at this mob's current position with pitch 1.0.
+    private void reproducirSonido(SoundEvent sound, float volumen) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                sound, SoundSource.HOSTILE, volumen, 1.0f);
+    }
+
     private void transformarAStalkerAgresivoConEfecto() {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-            TerrorSounds.stalker_transform.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+        reproducirSonido(TerrorSounds.stalker_transform.get(), 1.5f);
         // Position, yaw and pitch are copied so the aggressive form appears exactly where this one
         // stood.
         StalkerAgresivoEntity agresivo = ModEntities.STALKER_AGRESIVO.get().m_20615_(this.m_9236_());
